The order form is given the limit-up and limit-down prices of the current security, but it only displays them. A mistyped price outside that range still passes the form's price check and goes on towards submission. The displayed limits also outlive their security: they stay on screen after the form is reset or another security is taken over.

Refuse a price above limit-up or below limit-down, with a message naming the limit. Prices equal to a limit stay valid, and missing or unusable limits must not restrict anything. Resetting the form or taking over a security should return both displays to "--".

I start from what the form knows and what it does with it. The page hands over two strings through setField, the limit-up and the limit-down price, and the method goes straight to looking up the price_up and price_low views. Nothing is kept. When the layout has no such views, the information is simply lost, and even when it has them, the numbers exist only as label text.

The price check sits in checkPrice. It passes the text of priceEdit to ValueChecker.validatePrice, shows a toast for a non-zero result and returns whether the result is zero. The only input to that decision is the text itself, so it can judge whether the text is a price at all, but not whether it is a price this security can trade at today. That is the gap: the form holds the range for a moment and never compares against it.

Take limits of "11.00" and "9.00" and a user who wants 11.0 but types "110". That is an ordinary number, so validatePrice presumably returns 0, and then checkPrice returns true. With the limits kept as decimals, 110 compares greater than 11.00, the user sees 委托价格不能高于涨停价11.00！ and the method returns false. A price of "8.99" falls through the upper comparison, compares less than 9.00 and gives the matching limit-down message.

Equality matters here, because orders placed exactly at the limit are common on a limit day. I use strict comparisons on both sides, so a price at the limit is accepted. I also choose BigDecimal with compareTo instead of equals or double arithmetic: "11" against "11.00" compares as 0 and passes, although the scales differ. Parsing the typed decimal text exactly means no binary rounding can push a price over the edge.

The place for the comparison is checkPrice, after the existing validation. A malformed price keeps its present message, because the limit comparison is reached only when validatePrice returns 0. I consider doing it in the text watcher on every keystroke, but a half-typed price is nearly always out of range: the first "1" of "10.50" is below 9.00. Checking when the form is asked for its verdict avoids nagging about unfinished input.

Silently clamping the price to the nearest limit is the other option I reject. On a trading form the number that gets sent should be the number the user typed. If "110" became 11.00 without a word, the user might buy at the top of the range when something quite different was meant. Refusing with a message that names the limit leaves the decision where it belongs.

Because this check can now block an order, it has to give way whenever the limits are doubtful. An empty string, null, "--" or other non-numeric text gives no limit. Zero or a negative value gives none either, since a quote without limits may well be delivered as "0". Each side is independent, so a known limit-up still applies when the limit-down is missing. If the upper value is below the lower one, every price would be refused, so I discard both in that case.

What gets displayed by setField does not change. The strings still go to the views as they arrive, and an empty price still shows "--". Only the remembered values go through parsing. A page that passes "0" therefore still sees "0" in the label while the check treats that side as open. The limits are also remembered before any view is looked up, so a layout without the two labels gets the protection as well.

Once the limits have an effect, their lifetime becomes important. Today clearAll resets the ratio buttons and sets stockInfo to null but leaves the limit labels alone, and resetView likewise blanks the name and the available amount without touching them. After a reset the form has no security yet still shows 11.00 and 9.00. As a label that is merely misleading; as a rule it would be wrong, so both methods have to forget the limits and put the labels back to "--".

A reset is not the only way to change securities. In the query reply handling, stockInfo is replaced by a new StockPosition in two places: when there is exactly one row, and when a row of the preferred type is found among several. I can't assume that a reset always comes first. Suppose limits of 11.00 and 9.00 remain from one security and the next trades near 50: a sound price of "50.20" would be refused. Dropping the limits at both points, just before stockInfo is replaced, rules that out.

The order within those branches is deliberate. The limits go before the new security is filled in, and so before anyone is told about it. If the listener answers with the new limits immediately, they survive; if they arrive later with a quote, the form simply has no restriction in the meantime. I put the call in the reply handling and not in a selection hook, because the comment there says autoSubmit goes to onResultReady, and that path should lose the old limits too.

For clearing I use a private helper that nulls both values and refreshes the labels through the same private display method setField uses, rather than calling setField(null, null). setField is public and overridable, and a reset should not run whatever a subclass does when real limits arrive. The two new fields are private and have no initializers, so they start as null and an untouched form restricts nothing.

As for other code, TradeNewStockRationEntrustView extends this class and declares its own checkPrice, so its verdict stays its own. Subclasses that inherit the method gain the limit check as soon as their page supplies limits, which I believe is what is wanted. Whether any page accepts orders for the next trading day, where today's limits would not apply, still has to be checked; such a page would have to pass empty limits. The item click listener calls clearAll, so picking a suggestion also clears the labels.

A test should pin the boundaries first: with "11.00" and "9.00", the prices "11", "11.00" and "9.00" pass while "11.01" and "8.99" fail. Then the open cases: null, "--" and "0" as limits, one side missing, and an inverted pair all leave the price unrestricted. Finally the lifetime: after clearAll, after resetView with either argument, and after each of the two reply branches, a price outside the old range passes and both labels read "--".

@@ -47,6 +47,7 @@
 import com.wellebex.winner.trade2.TradeDispatcher;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -114,6 +115,19 @@
      * Consumed once by fillAccounts, then cleared.
      */
     private String pendingAccount;
+
+    /**
+     * 当前证券的涨停价，为 null 时不限制委托价格的上限
+     * <p>
+     * Set by setField and dropped together with the security it belongs to, so it is never applied
+     * to the next one.
+     */
+    private BigDecimal upLimit;
+
+    /**
+     * 当前证券的跌停价，为 null 时不限制委托价格的下限
+     */
+    private BigDecimal lowLimit;
 
     /**
      * 初始化交易输入界面（从XML读取）
@@ -312,11 +326,55 @@
      * 判断价格栏是否合法
      */
     public boolean checkPrice() {
-        int error = ValueChecker.validatePrice(priceEdit.getText().toString());
-        boolean valid = error == 0;
-        if (!valid)
+        String price = priceEdit.getText().toString();
+        int error = ValueChecker.validatePrice(price);
+        if (error != 0) {
             showToast(error);
-        return valid;
+            return false;
+        }
+        // The limits are compared only once the text is known to be a valid price.
+        String limitError = checkPriceLimits(price);
+        if (limitError != null) {
+            StringUtils.showToast(limitError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断委托价格是否在涨跌停范围内
+     *
+     * @param price
+     * @return 超出范围时的提示文字，未超出或没有涨跌停价时返回 null
+     */
+    private String checkPriceLimits(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "11" equals a limit of "11.00". A price equal to a limit
+        // is accepted.
+        if (upLimit != null && value.compareTo(upLimit) > 0) {
+            return "委托价格不能高于涨停价" + upLimit.toPlainString() + "！";
+        }
+        if (lowLimit != null && value.compareTo(lowLimit) < 0) {
+            return "委托价格不能低于跌停价" + lowLimit.toPlainString() + "！";
+        }
+        return null;
+    }
+
+    /**
+     * 将文字转换为价格，无法识别时返回 null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException err) {
+            return null;
+        }
     }
 
     public final void loadAccounts() {
@@ -364,6 +422,7 @@
      */
     public final void clearAll() {
         amountButtons.reset();
+        clearPriceLimits();
         // Same steps as resetView(false) minus the account reload. enableAmountText ends empty
         // because clearText runs after the "0" is written.
         suppressNotify = true;
@@ -388,6 +447,7 @@
         enableAmountText.setText("0");
         clearText(nameEdit);
         clearText(enableAmountText);
+        clearPriceLimits();
         // Accounts are reloaded while suppressNotify is still raised.
         loadAccounts();
         suppressNotify = false;
@@ -657,6 +717,8 @@
                     // complete. Without autoSubmit, a blank name or exchange type shows the
                     // not-found toast.
                     if (rowCount == 1) {
+                        // The limits of the previous security must not apply to the new one.
+                        clearPriceLimits();
                         // 针对识别后未选择的情形进行初始化
                         stockInfo = new StockPosition();
                         stockInfo.setQuote(new ItemKey(queryResult.getStockCode(), (short) queryResult.getStockType()));
@@ -700,6 +762,8 @@
                                 queryPending = false;
                                 return;
                             }
+                            // As for a single row, the previous security's limits go first.
+                            clearPriceLimits();
                             // 针对识别后未选择的情形进行初始化
                             stockInfo = new StockPosition();
                             stockInfo.setQuote(new ItemKey(queryResult.getStockCode(), (short) queryResult.getStockType()));
@@ -1115,9 +1179,39 @@
         priceScale = scale;
     }
 
-    /** 涨停、跌停价（布局中有这两项时） */
+    /** 设置涨停、跌停价，用于检查委托价格，并在布局中有这两项时显示 */
     @Override
     public void setField(String upPrice, String lowPrice) {
+        // Kept for checkPrice even when the layout has no views to show them.
+        upLimit = parseLimit(upPrice);
+        lowLimit = parseLimit(lowPrice);
+        // An inverted pair would refuse every price, so neither side is used.
+        if (upLimit != null && lowLimit != null && upLimit.compareTo(lowLimit) < 0) {
+            upLimit = null;
+            lowLimit = null;
+        }
+        showPriceLimits(upPrice, lowPrice);
+    }
+
+    /**
+     * 涨跌停价为空、非数字或不大于 0 时视为没有限制，返回 null
+     */
+    private static BigDecimal parseLimit(String text) {
+        BigDecimal limit = parsePrice(text);
+        return limit != null && limit.signum() > 0 ? limit : null;
+    }
+
+    /**
+     * 清除涨停、跌停价，界面上恢复显示 --
+     */
+    private void clearPriceLimits() {
+        upLimit = null;
+        lowLimit = null;
+        showPriceLimits(null, null);
+    }
+
+    /** 显示涨停、跌停价（布局中有这两项时） */
+    private void showPriceLimits(String upPrice, String lowPrice) {
         TextView upView = (TextView) findViewById(R.id.price_up);
         TextView lowView = (TextView) findViewById(R.id.price_low);
         // Both views must exist, or neither is written; an empty price shows "--".
